The form calls in SystemConfigApi for changing shop, for adding, deleting and updating price units, and for saving a sales template accept null. A null value is dropped from the form, so a request goes out without the id or name it depends on, and a blank value is posted as it is. Callers need a variant of each call, named after it with a Checked suffix, such as changeShopChecked. It should refuse null or blank values through the returned Flowable's error, say which form fields are missing, and post nothing. The existing calls must behave as before.

The five form posts in this interface each depend on one or two short strings: shopId for changeShop, unitName and unitId for the price-unit calls, and templateId for saveSellTemplate. The comment above addComputePriceUnit already admits the weak point: a null value is omitted from the form. Retrofit treats that as normal for a nullable @Field, so nothing on the client notices that the request has lost the one value that gives it meaning.

The consequence differs by call. deleteComputePriceUnit with a null unit_id posts a form with no fields at all, so the server is asked to delete without being told what. updateComputePriceUnit is worse to diagnose, because without unit_id it sends only unitName, which is exactly the form that an add sends. A blank string is a separate case: it is not dropped, so an empty shop_id goes out as an empty shopId field. How the server answers any of these has to be checked there, but none of them is a request that a screen means to make.

The most direct remedy would be to declare the parameters as String instead of String?. I reject it for two reasons. Any caller that passes a String? today would stop compiling, and the type would still admit an empty or whitespace-only string, so half of the problem would remain.

Putting a function body inside the interface is also tempting, but it is risky here. SystemConfigService obtains its instance with .create(SystemConfigApi::class.java), so Retrofit supplies the implementation as a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions on SystemConfigApi compile to static methods, so Retrofit never inspects them.

An extension cannot share the name and parameters of a member, because the member always wins resolution in Kotlin. The new functions therefore need names of their own, and a Checked suffix keeps each one next to its plain call in completion. It also makes the stricter behaviour something that a caller chooses. The annotated declarations keep their paths, fields and types, so code that calls them today sends the same requests. The price is that a caller gains nothing until it moves to the checked name, and SystemConfigService is probably where that should happen.

All five share one rule, so I put it in a private helper, postWithFields. It takes pairs of form field name and value, collects the names whose value is null or blank, and calls the post lambda only if there are none. Otherwise it returns Flowable.error with an IllegalArgumentException. I prefer this to throwing straight away, because these calls already hand back a Flowable and a subscriber has an onError path for failures. A synchronous throw would escape that path and could crash a click handler that is written correctly for Rx.

Take updateComputePriceUnit(null, "kg") as an example. Under the present declaration the form contains unitName=kg and no unitId. Under updateComputePriceUnitChecked(null, "kg") nothing is posted, and the Flowable fails with "Missing form fields: unitId". If both arguments are null or blank, the message lists both names, "unitId, unitName", so the caller does not discover the second problem only after fixing the first. With "7" and "kg" the checked function calls updateComputePriceUnit with the same two strings and returns its Flowable untouched.

For changeShop, a shop_id of "   " is posted today as a shopId made of spaces. changeShopChecked("   ") fails with "Missing form fields: shopId" instead, because isNullOrBlank covers null, the empty string and whitespace alike. I deliberately do not trim values that pass. A unit name with a trailing space reaches the server exactly as the caller gave it, since tidying input is a different decision from refusing a request that has no usable value. The message uses the form field names rather than the Kotlin parameter names, so it can be compared directly with the request.

The comments on the plain calls have to change along with this. Someone reading changeShop or saveSellTemplate should learn there that null is left out of the form and that a checked counterpart exists, and the comment on updateComputePriceUnit should say that losing unit_id makes the form look like an add. The price-unit comment already states the omission rule, so it only needs to point to the three checked names.

A test can use a fake or mocked SystemConfigApi. For each checked function it should pin down that null, "" and "   " produce an IllegalArgumentException naming the right field, and that the underlying method is never called. The update needs three failing cases: id missing, name missing, and both missing with the names in that order. One valid case per function should confirm that the arguments arrive unchanged and that the Flowable returned is the one from the plain call.

@@ -48,7 +48,8 @@
 interface SystemConfigApi {
 
     /**
-     * Sends shop_id as a form field and returns a UserInfo rather than an empty result.
+     * Sends shop_id as a form field and returns a UserInfo rather than an empty result. A null
+     * shop_id is left out of the form; changeShopChecked rejects it instead.
      */
     @FormUrlEncoded
     @POST("erp-admin/shop/changeShop")
@@ -129,7 +130,8 @@
 
     /**
      * The add, delete and update price-unit calls are form posts keyed by unitName and unitId, and
-     * a null value is omitted from the form.
+     * a null value is omitted from the form. To reject null and blank values instead, use
+     * addComputePriceUnitChecked, deleteComputePriceUnitChecked or updateComputePriceUnitChecked.
      */
     @FormUrlEncoded
     @POST("system/addComputePriceUnit")
@@ -140,7 +142,8 @@
     fun deleteComputePriceUnit(@Field("unitId") unit_id: String?): Flowable<ResponseData<Any>>
 
     /**
-     * Sends together the two fields that the add and delete calls send one at a time.
+     * Sends together the two fields that the add and delete calls send one at a time. With a null
+     * unit_id the form looks the same as that of an add.
      */
     @FormUrlEncoded
     @POST("system/updateComputePriceUnit")
@@ -154,6 +157,7 @@
 
     /**
      * Posts only the chosen templateId; the selectable templates come from getSellTemplateList.
+     * A null template_id is left out of the form; saveSellTemplateChecked rejects it instead.
      */
     @FormUrlEncoded
     @POST("system/saveSellTemplate")
@@ -264,3 +268,59 @@
     @GET("qualityTesting/getQualityTestingSet")
     fun getQualityTestingSet(): Flowable<ResponseData<QualityInspectSetEntity>>
 }
+
+/**
+ * As changeShop, but a null or blank shop_id fails the returned Flowable and posts nothing.
+ */
+fun SystemConfigApi.changeShopChecked(shop_id: String?): Flowable<ResponseData<UserInfo>> =
+    postWithFields("shopId" to shop_id) { changeShop(shop_id) }
+
+/**
+ * As addComputePriceUnit, but a null or blank unit_name fails the returned Flowable and posts
+ * nothing.
+ */
+fun SystemConfigApi.addComputePriceUnitChecked(unit_name: String?): Flowable<ResponseData<Any>> =
+    postWithFields("unitName" to unit_name) { addComputePriceUnit(unit_name) }
+
+/**
+ * As deleteComputePriceUnit, but a null or blank unit_id fails the returned Flowable and posts
+ * nothing.
+ */
+fun SystemConfigApi.deleteComputePriceUnitChecked(unit_id: String?): Flowable<ResponseData<Any>> =
+    postWithFields("unitId" to unit_id) { deleteComputePriceUnit(unit_id) }
+
+/**
+ * As updateComputePriceUnit, but both values are needed: if either is null or blank, the returned
+ * Flowable fails and nothing is posted.
+ */
+fun SystemConfigApi.updateComputePriceUnitChecked(
+    unit_id: String?,
+    unit_name: String?
+): Flowable<ResponseData<Any>> =
+    postWithFields("unitId" to unit_id, "unitName" to unit_name) {
+        updateComputePriceUnit(unit_id, unit_name)
+    }
+
+/**
+ * As saveSellTemplate, but a null or blank template_id fails the returned Flowable and posts
+ * nothing.
+ */
+fun SystemConfigApi.saveSellTemplateChecked(template_id: String?): Flowable<ResponseData<Any>> =
+    postWithFields("templateId" to template_id) { saveSellTemplate(template_id) }
+
+/**
+ * Calls post only if every form field has a value that is neither null nor blank. Otherwise
+ * returns a Flowable that fails with an IllegalArgumentException naming the missing fields.
+ */
+private fun <T : Any> postWithFields(
+    vararg fields: Pair<String, String?>,
+    post: () -> Flowable<T>
+): Flowable<T> {
+    val missing = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+    if (missing.isNotEmpty()) {
+        return Flowable.error(
+            IllegalArgumentException("Missing form fields: ${missing.joinToString()}")
+        )
+    }
+    return post()
+}
